The model version history and the version entries in the XMI header are read by two scans that each carry their own copy of the same quote-and-offset arithmetic for pulling two attribute values out of a line. The copies use different names for the same steps, so a correction to one can easily miss the other. Please have that extraction exist only once and serve both scans. This is a tidy-up only: the values read, the required attribute order, the handling of malformed lines and the stored results must all stay exactly as they are today.

Both header scans do the same job once they have found their tag at aa. They look for a first attribute prefix from aa, take the text up to the next double quote, look for a second prefix just past that closing quote, and take the text up to the quote after that. The history scan does this with keyName and valName, the entry scan with productVersion and modelVersion_. Apart from the prefixes and the names of the results, the arithmetic is identical, and each copy needs four index variables, bb, cc, dd and ee, declared far above their use.

The cost is in reading and in upkeep. To be sure the two scans agree, I have to trace every offset in both, and nothing in the names says that bb is a prefix position while cc is a closing quote. Anyone who adjusts how a quoted value is delimited has to spot that a second copy exists under different local names. Since both scans feed version data taken from the same header, a silent difference between them would be confusing to track down.

I want one private method that takes the line, the start position and the two prefixes, and returns the two values as a String array, first value first. That shape fits the entry scan especially well, because it already stores exactly such an array, product version then model version, so the returned array can go straight into result. The history scan takes the key from position 0 and keeps the second value in ff, so the code after it, which decides how the value is stored, still works on the same variable.

The obvious alternative is a smaller method that reads one attribute and is called twice. The snag is that the second search begins at cc + 1, right after the first value's closing quote. A single-attribute method would either have to hand back that position as well, or search both times from the tag. The latter accepts the attributes in either order, which is a change in behaviour rather than a tidy-up. Replacing the string searches with a regular expression or an XML parser would shift the results for odd lines too, so I leave both aside.

Take a line starting with <XMI.modelVersionHistory key="A1" value="552"/> at position 0. Today bb is 25, the key runs from 30 to cc at 32, dd is 34, and ff covers 41 up to ee at 44, giving A1 and 552. In the shared method the first value starts at 30 and ends at 32, the second starts at 41 and ends at 44, so the pair is again A1 and 552. The only difference in the arithmetic is that the prefix length is added once, when the start is computed, instead of at each use.

Malformed lines need the same care, because a missing prefix gives -1 and the present code adds the prefix length to it regardless. With key="A1" and no value attribute, dd is -1, the second value starts at 6, and it ends at the quote at 29, so ff becomes the meaningless text odelVersionHistory key= rather than an error. The shared method computes the same 6 and 29. That is not pretty, but rejecting such lines is a separate decision and I do not want to slip it in here. A first or second value with no closing quote still reaches substring with an end of -1 and throws StringIndexOutOfBoundsException, as it does now.

The rest of each scan stays put. The tag test, the first flag and the reader.mark(8192) call after each entry are not part of the duplication, and the mark has to stay in the entry loop because it belongs to the reader, not to the line. The index variables other than aa have no remaining use, so their declarations go. The new method is private and both scans keep their parameters, so the import commands that call preReadFile and read modelManageInfo have nothing to adapt to.

A test should go through preReadFile with a small header holding two entries and two history lines, then check that both collections arrive complete, the entries in order, and with the right halves paired. A history line with value placed before key is worth adding, since it pins the rule that the second search starts after the first value. How the stored history is best read back from modelManageInfo still has to be checked.

@@ -475,11 +475,6 @@
         // Fills and returns the map passed in; lines before the first matching tag are skipped.
         final HashMap result = versionHistory;
         int aa;
-        int bb;
-        int cc;
-        int dd;
-        int ee;
-        String ff;
         String readLine;
         final String keyName = "key=\"";
         final String valName = "value=\"";
@@ -492,13 +487,10 @@
             aa = readLine.indexOf("<" + tagName + " ");
             if (aa != -1) {
                 first = true;
-                bb = readLine.indexOf(keyName, aa);
-                cc = readLine.indexOf("\"", bb + keyName.length());
-                final String key = readLine
-                        .substring(bb + keyName.length(), cc);
-                dd = readLine.indexOf(valName, cc + 1);
-                ee = readLine.indexOf("\"", dd + valName.length());
-                ff = readLine.substring(dd + valName.length(), ee);
+                final String[] attributes = readAttributePair(readLine, aa,
+                        keyName, valName);
+                final String key = attributes[0];
+                final String ff = attributes[1];
                 Object val = null;
                 try {
                     // value="552" is stored as Integer 552; a non-numeric value is stored as its
@@ -522,6 +514,25 @@
     }
 
     /**
+     * Returns two attribute values of one line as String[]{first, second}. Each prefix includes
+     * the equals sign and the opening quote, and the second attribute is searched for only after
+     * the closing quote of the first.
+     */
+    private static String[] readAttributePair(final String readLine,
+            final int from, final String firstPrefix,
+            final String secondPrefix) {
+        final int firstStart = readLine.indexOf(firstPrefix, from)
+                + firstPrefix.length();
+        final int firstEnd = readLine.indexOf("\"", firstStart);
+        final String firstValue = readLine.substring(firstStart, firstEnd);
+        final int secondStart = readLine.indexOf(secondPrefix, firstEnd + 1)
+                + secondPrefix.length();
+        final int secondEnd = readLine.indexOf("\"", secondStart);
+        return new String[] { firstValue,
+                readLine.substring(secondStart, secondEnd) };
+    }
+
+    /**
      * バージョン履歴を設定
      * <p>
      *
@@ -539,10 +550,6 @@
         // numeric parsing.
         final ArrayList result = versionEntries;
         int aa;
-        int bb;
-        int cc;
-        int dd;
-        int ee;
         String readLine;
         final String productVersion = "productVersion=\"";
         final String modelVersion_ = "modelVersion=\"";
@@ -553,17 +560,8 @@
             aa = readLine.indexOf("<" + tagName + " ");
             if (aa != -1) {
                 first = true;
-                bb = readLine.indexOf(productVersion, aa);
-                cc = readLine.indexOf("\"", bb + productVersion.length());
-                final String version = readLine.substring(
-                        bb + productVersion.length(), cc);
-
-                dd = readLine.indexOf(modelVersion_, cc + 1);
-                ee = readLine.indexOf("\"", dd + modelVersion_.length());
-
-                final String modelV = readLine.substring(
-                        dd + modelVersion_.length(), ee);
-                result.add(new String[] { version, modelV });
+                result.add(readAttributePair(readLine, aa, productVersion,
+                        modelVersion_));
                 // Marks the position just after each matched line, allowing up to 8192 characters
                 // of read-ahead before the mark is lost.
                 reader.mark(8192);
